Quick repeated taps in the alert list are all acted on. Tapping a row twice in quick succession opens the alert's map screen twice, stacking duplicate screens that have to be backed out of one by one. Tapping delete twice stacks two confirmation dialogs for the same row. Confirming both could act on a row position that has already shifted. Taps that arrive within a short moment of an accepted tap, whether on a row or on delete, should be ignored, so that one gesture yields exactly one map screen or one dialog.

Right now the listener acts on every callback it receives. `onItemClick` builds a fresh `AlertMapFragment` with its bundle and hands it straight to `mainNavigationActivity.replaceFragment`. `onDeleteClick` immediately calls `dialogHelper.showAlert` with a new `DeleteAlertAction`. Nothing remembers that a tap was just handled. A fast double tap, or a tap that registers twice, runs the whole path twice. Screen transitions and dialog animations take a moment to start, so a second tap very often lands on the same row before the list is covered.

For the row path, the result is two map screens for the same alert on top of the list. For the delete path it is worse. Each dialog carries its own `DeleteAlertAction` holding the same `alertId` and `position`. If the user confirms both, the second action probably runs after the adapter has already dropped that row, so `position` may point at whatever row moved up into that slot. Stopping the second dialog from ever appearing removes that risk at its source.

I want a short quiet interval after every tap the listener accepts. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the elapsed clock is monotonic and is not disturbed when the user or the network changes the device time. A wall-clock jump backwards could otherwise swallow taps for a long while. `android.os` is already imported for `Bundle`, so the new import comes from the same platform package.

One instance field, `lastClickAt`, and one private method, `acceptClick()`, hold the rule. The method reads the clock. If less than `CLICK_INTERVAL_MS` (600 ms) has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. Both callbacks return early when it says no. The timestamp is shared between the two callbacks on purpose: a row tap immediately followed by a delete tap on the same row should not open a map screen and also pop a dialog over it. The first intent wins.

The field starts at `-CLICK_INTERVAL_MS`, not zero. `elapsedRealtime()` is never negative, so the first tap always sees a gap of at least the full interval and is accepted. I keep the value in a single field instead of a per-row map. Duplicate screens and dialogs are a problem no matter which row the second tap hits, and a single long is all the state this needs.

In `onItemClick` the check comes before the `Intrinsics.checkNotNull` calls. An ignored tap does no work at all, and an accepted tap still fails on missing alert data exactly as it does today. I am deliberately not changing that behaviour here. In `onDeleteClick` the check sits before `requireContext()` and the string lookups, so an ignored delete tap neither reads resources nor builds a `DeleteAlertAction`. The order of the labels passed to `showAlert`, with cancel paired with the null action and delete paired with `DeleteAlertAction`, stays exactly as it is.

Some examples. Suppose the elapsed clock reads 10,000 ms on the first row tap and 10,200 ms on the second. Today two `AlertMapFragment`s are created and each replaces the current screen. With the change, the first is accepted and `lastClickAt` becomes 10,000. The second sees a gap of 200, which is less than 600, so nothing happens. A further tap at 10,700 sees a gap of 700, which is at least 600, so it is accepted. Delete taps at 5,000 and 5,100 today show two dialogs. Afterwards only the first dialog appears.

The constructor signature and the public `fragment` field stay unchanged. The fragment and the list observer both build the listener with `AlertActionsListener(this)` or `AlertActionsListener(fragment)`, and that keeps compiling and behaving the same for single taps. The list observer creates a new listener each time it rebuilds the adapter, so the interval resets with a fresh list. That seems right, because the rows it guards are also fresh. I keep the state on the instance rather than making it static, so that separate alert screens never block each other. The file's header comment describes what each tap does, so it needs a sentence about the new pacing to stay accurate.

A unit test should drive `acceptClick` timing through the two callbacks. Two `onDeleteClick` calls within 600 ms must produce one `showAlert` call. Calls 600 ms or more apart must produce two. A row tap followed within the interval by a delete tap must produce a navigation and no dialog. The very first tap after construction must always be accepted.

@@ -4,6 +4,10 @@
  * arguments for a new AlertMapFragment, then has the hosting activity swap it in over the alert
  * list. The delete path shows a two-button dialog whose confirm action is a DeleteAlertAction
  * carrying the alert id and the row position, so that action can later remove the same row.
+ *
+ * Taps are paced: after a row or delete tap is accepted, any further tap that arrives within a
+ * short interval is ignored, so a double tap cannot stack duplicate map screens or duplicate
+ * delete dialogs for the same row.
  */
 package app.history;
 
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.map.MapDialogs;
 import app.map.MapDialogs.DialogHelper;
@@ -24,12 +29,37 @@
 public final class AlertActionsListener implements AlertAdapter.AlertClickListener {
     public final AlertFragment fragment;
 
+    // Minimum gap between two accepted taps, in milliseconds of elapsed realtime.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted tap. Starts one full interval in the past so the very
+    // first tap is always accepted (elapsedRealtime is never negative).
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+
     public AlertActionsListener(AlertFragment alertFragment) {
         this.fragment = alertFragment;
     }
 
+    /**
+     * Returns true and records the tap if enough time has passed since the last accepted one;
+     * returns false otherwise. Row taps and delete taps share the same timestamp, so a row tap
+     * followed at once by a delete tap only performs the first action.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(Alert alert, int position) {
+        // A repeated tap within the interval would push a second map screen for the same alert.
+        if (!acceptClick()) {
+            return;
+        }
         Integer alertId = alert.getAlertId();
         // Alert id, device id and creation text must all be non-null; a missing one throws here,
         // before any fragment is built.
@@ -60,6 +90,10 @@
 
     @Override
     public void onDeleteClick(int alertId, int position) {
+        // A repeated tap within the interval would stack a second dialog for the same row.
+        if (!acceptClick()) {
+            return;
+        }
         DialogHelper dialogHelper = MapDialogs.helper;
         Context requireContext = this.fragment.requireContext();
         String string = this.fragment.getString(R.string.are_you_sure_want_to_remove_this_alert);
